Help can only be opened on its list of rows. When a screen wants to send the user straight to the instructions for pairing a band, the most it can do is open the list and leave the user to find them. Let the code that opens help ask for the pairing tutorial to appear on top of the list as soon as help is shown. It should open once per request, so that going back leaves the user on the list. Existing ways of opening help must behave as they do today.

The secondary constructor takes a single `onboarding` flag and stores it in a `Bundle` under `ONBOARDING_KEY`. That flag describes where help was opened from, and the constructor offers no way to say what the user came for. `onAttach` then sets the parent's title when the parent is a `MainController`, and logs a screen event. Nothing in that sequence opens a tutorial, so every visit starts on the list.

The need is clearest around onboarding. `OnboardingController` opens help with `HelpController(true)`, and `OnboardingManager` treats `HelpController` as a possible predecessor of the scan screen. A user who opens help at that stage is probably trying to pair a band. I therefore want a request for exactly that tutorial, `Tutorial.BandAddingBands`. A parameter accepting any `Tutorial` would be more general, but it would have to survive in a `Bundle`, and how a `Tutorial` is best stored there still has to be checked. A boolean fits beside the existing flag and avoids that question.

The request becomes a second constructor parameter, `openPairing`, which defaults to false. `HelpController(true)` keeps compiling, and so does `HelpController()`, which `MainController` uses and which goes through the primary constructor. With `HelpController(true)`, the args today hold `onboarding_key` = true. They will additionally hold `open_pairing_key` = false, which reads the same as a missing key, so only the list opens. With `HelpController(true, openPairing = true)`, which does not compile today, both keys are true and the tutorial opens over the list.

The difficult part is opening it only once. `onAttach` runs on every attach, and its own comment says that coming back to the screen logs the event again. If it simply tested the flag, leaving the tutorial would attach the list again and reopen the tutorial, so the user could never get back to the list. The request therefore has to be consumed. I remove `OPEN_PAIRING_KEY` from `args` just before opening the tutorial, instead of keeping a separate "already opened" property. A property would start afresh if the controller were recreated from its args, whereas the args themselves are probably saved and restored by the framework, so the removal should survive recreation too.

Timing matters as well. `onAttach` can run while the router is still in the middle of showing this controller, and pushing another screen from inside that call risks nesting one transaction in another. I post the work to the view so that it runs after the current call has finished. By then the user may already have left, so the posted block checks `isAttached` first. If the controller is detached at that moment, the key stays in `args` and the next attach tries again. If two attaches each post a block before either one runs, the second block finds the key already gone and does nothing.

To open the tutorial I call `onTutorialClick(Tutorial.BandAddingBands)` instead of building a controller separately. Row clicks already push tutorial screens onto `rootRouter` and log their analytics, as the header comment describes, so the requested tutorial goes through the same handling as one tapped in the list. The help screen event is still logged first, because the list really is attached underneath. Anyone reading the analytics should know that one such visit produces a help screen event followed by the tutorial's own event, and that going back to the list logs the screen event again.

The option does not depend on the mode. `HelpController(false, openPairing = true)` opens the tutorial above the tab version of the list, because the request concerns the content and not the origin. The constructor's comment currently speaks of one flag, so it has to describe both, and the header comment should mention the new step in `onAttach`.

A test should pin down that `HelpController(true)` and `HelpController()` push nothing when they attach. With the request set, the first attach should push exactly one tutorial after the posted work runs, and a second attach should push none. One more case should detach the controller before the posted block runs and check that nothing is pushed until the next attach. Recreating the controller from its saved args after the tutorial has opened should not open it again.

@@ -4,7 +4,8 @@
  * then picks which rows to show; for a wearer profile it follows the paired band stream. The
  * controller is the adapter's Listener, so row clicks come back here and push the My band,
  * Settings or tutorial screens onto rootRouter, logging analytics for tutorials. onAttach sets the
- * parent's title and logs a screen event each time the view attaches.
+ * parent's title and logs a screen event each time the view attaches. If the opener asked for the
+ * pairing tutorial, onAttach also opens it on top of the list, once per request.
  */
 package com.norlero.connect.ui.help
 
@@ -47,11 +48,15 @@
     private var adapter: HelpAdapter? = null
 
     /**
-     * Puts the flag into a Bundle under ONBOARDING_KEY, so the primary constructor's args carry
-     * it.
+     * Puts both flags into a Bundle under ONBOARDING_KEY and OPEN_PAIRING_KEY, so the primary
+     * constructor's args carry them. With openPairing set, the pairing tutorial opens on top of
+     * the list when help is first shown; by default only the list opens.
      */
-    constructor(onboarding: Boolean) : this(
-            Bundle().apply { putBoolean(ONBOARDING_KEY, onboarding) }
+    constructor(onboarding: Boolean, openPairing: Boolean = false) : this(
+            Bundle().apply {
+                putBoolean(ONBOARDING_KEY, onboarding)
+                putBoolean(OPEN_PAIRING_KEY, openPairing)
+            }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedState: Bundle?): View =
@@ -97,6 +102,23 @@
         (parentController as? MainController)?.setTitle(view.context.getString(R.string.help))
         // Runs on every attach, so coming back to this screen logs the screen event again.
         Analytics.logEvent(if (fromOnboarding) Event.Screens.onboardingHelp else Event.Screens.tabHelp)
+        openPairingIfRequested(view)
+    }
+
+    /**
+     * Opens the pairing tutorial as if its row had been clicked, when the args ask for it.
+     */
+    private fun openPairingIfRequested(view: View) {
+        if (!args.getBoolean(OPEN_PAIRING_KEY)) return
+        // Posted, so the push does not run inside the transaction that is attaching this view.
+        view.post {
+            // A request that finds the controller detached is kept for the next attach.
+            if (isAttached && args.getBoolean(OPEN_PAIRING_KEY)) {
+                // Removed from args, so coming back to the list does not open the tutorial again.
+                args.remove(OPEN_PAIRING_KEY)
+                onTutorialClick(Tutorial.BandAddingBands)
+            }
+        }
     }
 
     override fun onMyBandClick() {
@@ -138,5 +160,10 @@
          * fromOnboarding.
          */
         const val ONBOARDING_KEY = "onboarding_key"
+
+        /**
+         * Bundle key for the request to open the pairing tutorial; removed once it has been met.
+         */
+        const val OPEN_PAIRING_KEY = "open_pairing_key"
     }
 }
